The clipping view always clears its whole width and places its drawable just past the right edge, because the share it clears stays at 1 and no owner can change it. Let code that owns the view set and read that share, between nothing and the full width, with out-of-range values limited to that range and NaN ignored. Also let it choose whether the strip is cleared from the left, as now, or from the right, with the drawable on the strip's inner side. Changes should redraw the view. Detaching still resets the share to 1 but keeps the chosen side.

The view is meant to erase a vertical strip and draw a drawable along the boundary of that strip. The width of the strip comes from `scale`, which `onDraw` multiplies by `measuredWidth`. But `scale` is private and starts at `1f`, and `onDetachedFromWindow` sets it to `defaultScale`, which is also `1f`. No other class can write it, so the multiplication has no useful effect: the strip is always the full width.

With a view 400 wide and 100 high, the present lines give `rectF.right` = 400, so `drawRect` with `clearPaint` covers x 0 to 400. The canvas is then translated by 400, so the drawable starts exactly where the view ends. The comment in `onDraw` describes a scale of 0.25 that clears x 0 to 100, which is clearly the intended use, yet an owner has no means of asking for it.

The first need is therefore a public way to set the fraction. I add a `clipFraction` property whose getter returns `scale` and whose setter stores into it. I keep `scale` as the private backing value instead of making it public, for two reasons. A bare public `var` would neither limit its input nor request a redraw, and a plain `scale` next to the platform's `scaleX` and `scaleY` would suggest that the view itself is resized.

The setter limits its input with `coerceIn(0f, 1f)`. A drag or an animation that overshoots slightly is a normal source of values such as 1.05 or -0.02, so limiting them is kinder than throwing. NaN needs separate treatment: every comparison with it is false, so `coerceIn` hands it back unchanged, and it would then reach the rectangle coordinates. I ignore it and keep the previous fraction. If the limited value equals the current one, the setter returns early; otherwise it calls `invalidate()`, so the caller does not have to.

The second need is the side. The present drawing fixes the left edge: only `rectF.right` is computed, and the drawable always goes to the right of it. A wipe that runs in from the right cannot be produced by any value of the fraction, because both the cleared area and the position of the drawable have to be mirrored. Flipping the view with a negative `scaleX` would also mirror the picture underneath and the drawable, so it is no substitute. I add a `clipEdge` property with the values `LEFT` and `RIGHT`, and `LEFT` is the default so that existing users keep the current layout.

In `onDraw`, the `LEFT` branch gives the same geometry as today. For a width of 400 and a fraction of 0.25 it clears x 0 to 100 and draws the drawable from x = 100. The `RIGHT` branch clears x 300 to 400, and the drawable has to end at 300. If the drawable is 40 wide, it must start at 260, which is `rectF.left - drawableWidth`. That is why I take the intrinsic width into a local: the bounds and the offset then use the same number.

The `LEFT` branch must also assign `rectF.left = 0f`. The rectangle is reused between draws, so after a draw with `RIGHT` its left side would still be 300, and switching back would leave the wrong area cleared. `rectF` is public, so other code could in theory set its left side itself, and that value would now be overwritten on each draw. I think that is unlikely, but it is worth a quick search before merging.

At the ends of the range the two sides stay symmetrical. A fraction of 0 gives an empty rectangle, so nothing is erased, and the drawable sits just inside the chosen edge. A fraction of 1 clears everything and puts the drawable just outside the opposite edge: at x = 400 for `LEFT`, and at x = -40 for `RIGHT` with the 40-wide drawable. A view whose owner touches neither property therefore draws as it does now.

Detaching already resets `scale`, and I keep that, since a view that is reused should probably not show the progress of its previous content. The fraction is transient progress, while the side is configuration, so `clipEdge` is not reset. A fraction assigned while the view is detached survives the next attach, because the reset happens only on detach. The comment there mentions only the right edge, so it needs to cover both sides, and the header comment needs the same care.

Tests should pin down that the default is a fraction of 1 on the `LEFT` side, that 1.5 reads back as 1 and -1 as 0, and that NaN leaves the earlier value in place. Drawing a 400-wide view at 0.25 into a bitmap should show transparency on the correct quarter for each side, including after switching from `RIGHT` back to `LEFT`. A last case should detach the view and check that the fraction reads 1 while the side is unchanged.

@@ -1,7 +1,8 @@
 /*
- * Clears a vertical strip at the left of the view, as wide as `scale` times the view's width, and
- * draws a default drawable just to the right of that strip, on top of whatever the base class
- * drew. On attach, the view walks up its parents to the first ViewGroup tagged with a
+ * Clears a vertical strip at one side of the view, as wide as `scale` times the view's width, and
+ * draws a default drawable along the inner side of that strip, on top of whatever the base class
+ * drew. The owner sets the width of the strip through `clipFraction` and its side through
+ * `clipEdge`. On attach, the view walks up its parents to the first ViewGroup tagged with a
  * BlingObservable and registers as its listener. On detach, it unregisters and resets `scale` to
  * 1.
  */
@@ -27,6 +28,30 @@
 
     private val defaultScale = 1f
     private var scale = 1f
+
+    /**
+     * Share of the view's width that is cleared, from 0 (nothing) to 1 (the whole width). Values
+     * outside that range are limited to it, and NaN is ignored. Detaching the view sets the share
+     * back to 1.
+     */
+    var clipFraction: Float
+        get() = scale
+        set(value) {
+            val limited = value.coerceIn(0f, 1f)
+            // coerceIn passes NaN through unchanged.
+            if (limited.isNaN() || limited == scale) return
+            scale = limited
+            invalidate()
+        }
+
+    /** Side of the view from which the strip is cleared. It is kept when the view is detached. */
+    var clipEdge: ClipEdge = ClipEdge.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     val rectF = RectF(0f, 0f, 0f, 0f)
     private var imageDrawable: Drawable? = null
     private var parentGroup: BlingObservable? = null
@@ -71,8 +96,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         parentGroup?.removeListener(this)
-        // After re-attaching, the view starts from a scale of 1, which clears the whole width and
-        // puts the drawable at the right edge.
+        // Unless clipFraction is set before re-attaching, the view then starts from a scale of 1,
+        // which clears the whole width and puts the drawable just outside the edge opposite
+        // clipEdge.
         scale = defaultScale
     }
 
@@ -82,14 +108,28 @@
         // caller.
         runCatching {
             canvas.save()
-            imageDrawable?.setBounds(0, 0, imageDrawable?.intrinsicWidth ?: 0, measuredHeight)
+            val drawableWidth = imageDrawable?.intrinsicWidth ?: 0
+            imageDrawable?.setBounds(0, 0, drawableWidth, measuredHeight)
             //对图像本身进行裁切
             rectF.bottom = measuredHeight.toFloat()
-            // For example, a width of 400 and a scale of 0.25 clear x 0..100, and the drawable
-            // then starts at x = 100.
-            rectF.right = measuredWidth * scale
+            val clipWidth = measuredWidth * scale
+            val drawableLeft = when (clipEdge) {
+                // For example, a width of 400 and a scale of 0.25 clear x 0..100, and the drawable
+                // then starts at x = 100.
+                ClipEdge.LEFT -> {
+                    rectF.left = 0f
+                    rectF.right = clipWidth
+                    rectF.right
+                }
+                // The same values clear x 300..400 here, and the drawable then ends at x = 300.
+                ClipEdge.RIGHT -> {
+                    rectF.left = measuredWidth - clipWidth
+                    rectF.right = measuredWidth.toFloat()
+                    rectF.left - drawableWidth
+                }
+            }
             canvas.drawRect(rectF, clearPaint)
-            canvas.translate(rectF.right, 0f)
+            canvas.translate(drawableLeft, 0f)
             imageDrawable?.draw(canvas)
             canvas.restore()
         }
@@ -97,4 +137,12 @@
 
     override var pos: Int = -1
     val viewCache: MutableMap<Int, View?> = mutableMapOf()
+
+    enum class ClipEdge {
+        /** The strip starts at the left edge, and the drawable lies to the right of it. */
+        LEFT,
+
+        /** The strip ends at the right edge, and the drawable lies to the left of it. */
+        RIGHT
+    }
 }
